In the constellation lookup, each sign's cutoff day sits in `cutoffDays` and its string id sits in `constellationNameIds`, and only the position in the two arrays connects them. A reader has to count entries to learn which day belongs to which sign, and a slip in either array would silently give wrong names. Each cutoff day should stand next to the sign it starts, and `getConstellation` should read as a choice between this month's new sign and the previous one. Callers must see no difference: the signature, the names returned and the failure for a month outside 1..12 all stay.

`getConstellation` depends on two arrays of twelve entries that have to be read together. `cutoffDays` holds the bare numbers, `constellationNameIds` holds the string ids, and entry i of one belongs to entry i of the other. Nothing in the code enforces that link. To find the day on which Scorpio starts, I have to count to the tenth entry of the id array, which is wrapped over several lines with uneven numbers of ids, and then count to the tenth number in the other array, which is 24. Three neighbouring cutoffs are all 23, so a miscount there is easy to overlook.

The function body has a related awkwardness. It takes the last string id into `lastConstellationId` before it is known to be needed, sets a mutable `i` to `month - 1`, decrements it when the day is before the cutoff, and then tests whether `i` has become negative. The January case is therefore expressed as an index of -1, and the comment has to explain that value. The actual rule is simpler: from the cutoff day onwards the month's new sign applies, and before it the previous sign applies, with Capricorn preceding Aquarius.

I want one table whose entries each carry a cutoff day and a name id, held in a small private class with two `Int` properties. A `Pair` would avoid the class, but `first` and `second` say nothing about which number is a day and which is a resource id, and both are `Int`, so confusing them would still compile. An enum of signs is another possibility, but it would add a concept that this lookup does not need. The existing KDoc about entry i and month i+1 stays true for a single table, so it can remain as it is.

With that table, the body can fetch the entry for `month - 1` once and choose with a `when`. If the day has reached the cutoff, it uses that entry. Otherwise January takes the last entry, and every other month takes the entry at `month - 2`. I prefer the explicit `month == 1` branch to modular arithmetic on the index, because the wrap from January to Capricorn is the one special case and deserves to be readable. No variable is reassigned, and no negative index has to be interpreted.

Two dates show that the results hold. For month 1 day 10, the present code starts with `i` at 0, sees that 10 is less than 20, drops `i` to -1 and returns the Capricorn string through `lastConstellationId`; the new code fails the cutoff test, matches `month == 1` and takes the last entry, also Capricorn. For month 10 day 23, the present code compares 23 with 24, moves `i` from 9 to 8 and returns Libra; the new code reads the entry at index 8, which is Libra too. On day 24 both give Scorpio, because the cutoff day itself belongs to the new sign.

Invalid months need the same care. Today a month of 0 or 13 indexes `cutoffDays` at -1 or 12 and throws. The new table is also an array, and its first access uses the same `month - 1` before any branch is chosen, so those months still fail with an array index exception instead of falling into the January case or some other sign. The day is not validated now, and I leave that alone. The comment in the function needs new wording where it describes `i`, and the header comment must stop mentioning two parallel tables.

A test should pin down the boundaries and not just one date per sign: for each of the twelve months, the day before the cutoff and the cutoff day itself, with the expected string id for both. January 19 and 20 cover the wrap, and months 0 and 13 should be checked to throw. Since `getConstellation` resolves its result through a `Context`, such a test probably needs a fake or a device-like environment that provides the string resources. The main risk is a mistake while pairing the values, and those twenty-four dates would expose one.

@@ -2,7 +2,7 @@
  * Turns a birthday string into a localized zodiac sign name and shows it in a TextView. The data
  * flows showConstellation → getConstellationByBirthday → parseBirthday → getConstellation.
  * parseBirthday splits the date through Calendar into year, month and day. getConstellation then
- * looks up two parallel 12-entry tables, the cutoff days and the sign string ids.
+ * looks up one 12-entry table that pairs each cutoff day with the string id of its sign.
  */
 package com.lorvedor.module.livestudio.util
 
@@ -14,26 +14,38 @@
 import com.lorvedor.module.livestudio.R
 import java.util.Calendar
 
-// 每个月星座的分界日
-private val cutoffDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+// 每个月星座的分界日及星座名称
+private class ConstellationStart(val cutoffDay: Int, val nameId: Int)
 
 /**
  * Entry i is the sign that begins on cutoff day of month i+1, so the table starts with January's
  * new sign, not Aries.
  */
-private val constellationNameIds = intArrayOf(R.string.constellation_aquarius, R.string.constellation_pisces, R.string.constellation_aries,
-    R.string.constellation_taurus, R.string.constellation_gemini, R.string.constellation_cancer, R.string.constellation_leo,
-    R.string.constellation_virgo, R.string.constellation_libra, R.string.constellation_scorpio, R.string.constellation_sagittarius,
-    R.string.constellation_capricorn)
+private val constellationStarts = arrayOf(
+    ConstellationStart(20, R.string.constellation_aquarius),
+    ConstellationStart(19, R.string.constellation_pisces),
+    ConstellationStart(21, R.string.constellation_aries),
+    ConstellationStart(20, R.string.constellation_taurus),
+    ConstellationStart(21, R.string.constellation_gemini),
+    ConstellationStart(22, R.string.constellation_cancer),
+    ConstellationStart(23, R.string.constellation_leo),
+    ConstellationStart(23, R.string.constellation_virgo),
+    ConstellationStart(23, R.string.constellation_libra),
+    ConstellationStart(24, R.string.constellation_scorpio),
+    ConstellationStart(23, R.string.constellation_sagittarius),
+    ConstellationStart(22, R.string.constellation_capricorn))
 
 fun getConstellation(context: Context, month: Int, day: Int): String {
-    val lastConstellationId: Int = constellationNameIds[constellationNameIds.size - 1]
-    var i: Int = month - 1
+    val start: ConstellationStart = constellationStarts[month - 1]
     // Dates before the month's cutoff belong to the previous sign. For example, month 3 day 25
-    // keeps i=2 (Aries), while month 1 day 10 drops i to -1 and falls to the last entry
-    // (Capricorn). Month must be 1..12 or the array index throws.
-    if (day < cutoffDays[i]) i--
-    return context.getString(if (i >= 0) constellationNameIds[i] else lastConstellationId)
+    // is Aries, while month 1 day 10 has no earlier entry and takes the last one (Capricorn).
+    // Month must be 1..12 or the array index throws.
+    val constellation: ConstellationStart = when {
+        day >= start.cutoffDay -> start
+        month == 1 -> constellationStarts.last()
+        else -> constellationStarts[month - 2]
+    }
+    return context.getString(constellation.nameId)
 }
 
 fun getConstellationByBirthday(context: Context, birthday: String): String {
